A partly filled ad configuration costs more than the part that is missing. When the multiple-units config is active but has no banner id, banners disappear even though the unit set has one. Empty ids from that config go into the waterfall unchanged. The multiple-ids setting is switched on even when only single ids are in use. A publisher app id with one bidding id missing crashes ad creation.

Each format should use what is configured for it and fall back to the unit set. The setting should match the ids in use. Bidding should cover only formats with a non-empty bidding id, and be skipped if there are none.

Today buildAdUnitIds makes one decision for all four formats. If isMultipleAdUnitsFelixAvailable returns true and getMultipleAdUnitsFelixConfig returns a config, every id comes from that config. Otherwise every id comes from config.unitset. The two sources are never mixed, so a gap in the multiple-units config stays a gap even when the unit set could fill it.

The banner shows this most clearly. In the multiple-units branch, bannerId is optional and the BANNER entry is put only when it is non-null. The unit set has its own optional bannerId, but only the else branch reads it. Enabling the feature with a config that has no banner id therefore drops the BANNER key altogether.

Empty strings are the second gap. The interstitial and reward lists are built directly from the high id and the normal id, so an empty high id becomes the first element of the list. An empty string is not a usable ad unit id, and the first position is probably the one the waterfall tries first.

The third problem is that isMultipleIdsFelixEnabled is set from the availability flag alone. The comment above it already admits that the flag can be true when buildAdUnitIds has fallen back to single ids. The builder is then told that multiple ids are in use while every list holds at most one. I want that value derived from the lists themselves, because then the two cannot disagree.

The bidding block has the same all-or-nothing character, with a harsher result. Once amazonPublisherAppId is non-empty, the three bidding ids are read with the !! operator. If any of them is null, createAdvertisement throws NullPointerException, so a missing reward bidding id also costs the interstitial and the banner.

I therefore resolve ids per format before anything is handed to a builder. pickIds receives the unit set id and the candidates from the multiple-units config. It drops null and empty candidates, keeps the rest in order, and uses the unit set id only when no candidate is left. resolveAdUnitIds calls it for the four formats and removes formats whose list is empty, so a format without any id still has no key. buildAdUnitIds is then reduced to copying the resolved map into WaterfallConfigurationBuilder.

A smaller alternative is to add a unit set fallback for the banner inside the existing branch and leave the rest alone. That fixes one symptom, but the two branches would keep duplicating the put calls, and the multiple-ids setting would still need its own separate condition. Another option is to reject an incomplete multiple-units config as a whole and use the unit set for everything. That throws away good interstitial and reward pairs because of one missing id, which is the kind of loss I am trying to remove.

Take a multiple-units config with bannerId null, interstitial ids "i-high" and "i-low", rewarderUnitIdHigh "", rewarderUnitId "r-low" and nativeUnitId "n", and a unit set whose bannerId is "b1". The present code gives no BANNER entry, ["i-high", "i-low"] for INTERSTITIAL, ["", "r-low"] for REWARD and ["n"] for NATIVE_BANNER. The new code gives ["b1"] for BANNER and ["r-low"] for REWARD, with the other two lists the same. isMultipleIdsFelixEnabled is true both ways, because the interstitial list still has two entries.

Now take the feature reported as available with no config returned. Both versions use the unit set ids, one per format. The present code still sets isMultipleIdsFelixEnabled to true, while the new code checks whether any list has more than one element, finds none and sets it to false. With a complete config the check finds two interstitial ids and the value stays true.

For bidding, suppose the publisher app id is "app", the banner bidding id is "bb", the interstitial one is null and the reward one is "rb". Today the INTERSTITIAL line throws. With resolveBiddingIds the publisher configuration receives "bb" for BANNER and "rb" for REWARD, and INTERSTITIAL is simply absent. If all three are null or empty, publisherConfiguration is not set at all, because a bidding setup with no ids has nothing to do. I treat an empty bidding id as missing because the app id is already checked with isNullOrEmpty. I still have to check that the mediation library accepts a publisher configuration that covers only some formats, though filling a map keyed by format suggests that it does.

I keep one asymmetry on purpose. pickIds filters empty strings only from the multiple-units candidates and passes a non-null unit set id through as it is, even if it is empty. The unit set is the last resort, so there is nothing further to fall back to, and an empty id there reaches the builder today as well. Cleaning that up is a separate question about what a valid unit set looks like.

A null banner in the multiple-units config could conceivably be someone's way of turning banners off. Nothing in this code says so, and the interstitial and reward ids in the same config are plainly replacements for the unit set's ids, so I read a missing value as "not overridden". Someone who wants no banner at all can still leave the id out of both sources. Whoever maintains the remote values should know about this, because it is the one case where an ad format appears that is absent today.

The lookup order is worth preserving. getMultipleAdUnitsFelixConfig is still called first, and availability is then tested in takeIf, so the config is used under exactly the same condition as before. The formats also stay in the same order, since mapOf and filterValues keep insertion order. The constructor does not change, so the dependency module that creates MaxApplovinProvider with its existing arguments keeps compiling, and createAdvertisement keeps its signature.

Tests should pin down the mixed cases: a null banner with a unit set banner, an empty high id, a pair where both ids are empty, and a format with no id anywhere, which must have no key. They should also check that isMultipleIdsFelixEnabled is false when availability is true but no config is returned, and true for a complete config with the high id still first. For bidding, one test needs a single missing id and another needs all three missing, both with a non-empty app id and neither throwing. The comments that describe the single fallback and the !! behaviour become false, so they have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MAX mediation backend for AdsMediationBase by building one mediation object lazily
  * and returning its waterfall. createAdvertisement is the entry point. On its first call it maps
- * ad unit ids per format through buildAdUnitIds, optionally attaches a publisher bidding
+ * ad unit ids per format through resolveAdUnitIds and buildAdUnitIds, so a format missing from the
+ * multiple-units config still gets its unit set id, optionally attaches a publisher bidding
  * configuration, and sets logging, consent, refresh timeouts and an AppsFlyer user id. It then
  * stores the result in the inherited mediation field, and later calls reuse that object. Sound
  * muting and the debugger act only on an existing mediation.
@@ -74,56 +75,64 @@
         get() = "MAX Applovin"
 
     /**
+     * Picks the ids of one format. The non-empty ids of the multiple-units config win and keep
+     * their order; the unit set id is used only when none of them is left.
+     */
+    private fun pickIds(unitsetId: String?, vararg multipleIds: String?): List<String> {
+        return multipleIds.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOfNotNull(unitsetId) }
+    }
+
+    /**
      * Builds the list of ad unit ids for each format. When the behaviour config reports the
      * multiple-units feature available and also returns a config, interstitial and rewarded get
      * two ids each with the high id first, e.g. [interstitialUnitIdHigh, interstitialUnitId].
-     * Otherwise each format gets its single id from the unit set.
+     * Null and empty ids of that config are left out, and a format with no id left there gets its
+     * single id from the unit set. A format without an id in either place has no key in the map.
      */
-    private fun buildAdUnitIds(config: MaxAdConfiguration) : AdUnitIdsMap{
+    private fun resolveAdUnitIds(config: MaxAdConfiguration): Map<AdUnitType, List<String>> {
+        val multipleAppIdsFelix = behaviourManager.getMultipleAdUnitsFelixConfig()
+            .takeIf { behaviourManager.isMultipleAdUnitsFelixAvailable() }
+        return mapOf(
+            AdUnitType.BANNER to pickIds(
+                config.unitset.bannerId,
+                multipleAppIdsFelix?.bannerId
+            ),
+            AdUnitType.INTERSTITIAL to pickIds(
+                config.unitset.interstitialUnitId,
+                multipleAppIdsFelix?.interstitialUnitIdHigh, multipleAppIdsFelix?.interstitialUnitId
+            ),
+            AdUnitType.REWARD to pickIds(
+                config.unitset.rewarderUnitId,
+                multipleAppIdsFelix?.rewarderUnitIdHigh, multipleAppIdsFelix?.rewarderUnitId
+            ),
+            AdUnitType.NATIVE_BANNER to pickIds(
+                config.unitset.nativeUnitId,
+                multipleAppIdsFelix?.nativeUnitId
+            )
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun buildAdUnitIds(idsByFormat: Map<AdUnitType, List<String>>): AdUnitIdsMap {
         val builder = WaterfallConfigurationBuilder()
-        val multipleAppIdsFelix = behaviourManager.getMultipleAdUnitsFelixConfig()
-        if (behaviourManager.isMultipleAdUnitsFelixAvailable() && multipleAppIdsFelix != null) {
-            // A banner entry is added only when a banner id is present; without one the map has no
-            // BANNER key, in either branch.
-            multipleAppIdsFelix.bannerId?.let { bannerId->builder.adUnitIds.mapIdsList.put(
-                AdUnitType.BANNER, listOf(
-                    bannerId
-                )
-            ) }
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.INTERSTITIAL, listOf(
-                    multipleAppIdsFelix.interstitialUnitIdHigh, multipleAppIdsFelix.interstitialUnitId
-                )
-            )
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.REWARD, listOf(
-                    multipleAppIdsFelix.rewarderUnitIdHigh, multipleAppIdsFelix.rewarderUnitId
-                )
-            )
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.NATIVE_BANNER, listOf(
-                    multipleAppIdsFelix.nativeUnitId,
-                )
-            )
-        } else {
-            config.unitset.bannerId?.let { bannerId ->
-                builder.adUnitIds.mapIdsList.put(
-                    AdUnitType.BANNER, listOf(bannerId)
-                )
-            }
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.INTERSTITIAL,
-                listOf(config.unitset.interstitialUnitId)
-            )
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.REWARD, listOf(config.unitset.rewarderUnitId)
-            )
-            builder.adUnitIds.mapIdsList.put(
-                AdUnitType.NATIVE_BANNER,
-                listOf(config.unitset.nativeUnitId),
-            )
+        idsByFormat.forEach { (format, ids) ->
+            builder.adUnitIds.mapIdsList.put(format, ids)
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the publisher bidding id of each format that has a non-empty one.
+     */
+    private fun resolveBiddingIds(config: MaxAdConfiguration): Map<AdUnitType, String> {
+        return listOf(
+            AdUnitType.BANNER to config.unitset.amazonPublisherBannerBidding,
+            AdUnitType.INTERSTITIAL to config.unitset.amazonPublisherInterBidding,
+            AdUnitType.REWARD to config.unitset.amazonPublisherRewardBidding
+        ).mapNotNull { (format, biddingId) ->
+            biddingId?.takeIf { it.isNotEmpty() }?.let { format to it }
+        }.toMap()
     }
 
     override fun createAdvertisement(activity: AppCompatActivity, config: MaxAdConfiguration): AdWaterfall {
@@ -131,20 +140,20 @@
         // calls are not used to build anything.
         if (mediation == null) {
             val mediationBuilder = MaxMediationBuilder(activity)
-            mediationBuilder.adUnitIds = buildAdUnitIds(config)
-            // Reads the availability flag on its own, so it can be true even when buildAdUnitIds
-            // fell back to single ids because no multiple-units config was returned.
-            mediationBuilder.isMultipleIdsFelixEnabled = behaviourManager.isMultipleAdUnitsFelixAvailable()
+            val idsByFormat = resolveAdUnitIds(config)
+            mediationBuilder.adUnitIds = buildAdUnitIds(idsByFormat)
+            // Follows the resolved ids, so it is true only when some format really has several.
+            mediationBuilder.isMultipleIdsFelixEnabled = idsByFormat.values.any { it.size > 1 }
 
-            // Publisher bidding is set up only for a non-empty publisher app id. The banner,
-            // interstitial and reward bidding ids must then all be non-null, or the !! operators
-            // throw NullPointerException.
-            if (!config.unitset.amazonPublisherAppId.isNullOrEmpty()) {
+            // Publisher bidding is set up only for a non-empty publisher app id and at least one
+            // bidding id. A format without a bidding id is left out of the bidding configuration.
+            val biddingIds = resolveBiddingIds(config)
+            if (!config.unitset.amazonPublisherAppId.isNullOrEmpty() && biddingIds.isNotEmpty()) {
                 val publisherConfig = PublisherConfigurationBuilder()
                 publisherConfig.appId = config.unitset.amazonPublisherAppId
-                publisherConfig.adUnitIds.put(AdUnitType.BANNER, config.unitset.amazonPublisherBannerBidding!!)
-                publisherConfig.adUnitIds.put(AdUnitType.INTERSTITIAL, config.unitset.amazonPublisherInterBidding!!)
-                publisherConfig.adUnitIds.put(AdUnitType.REWARD, config.unitset.amazonPublisherRewardBidding!!)
+                biddingIds.forEach { (format, biddingId) ->
+                    publisherConfig.adUnitIds.put(format, biddingId)
+                }
                 mediationBuilder.publisherConfiguration = publisherConfig.build()
             }
             // Logging is off, and consent is read once at build time, so later consent changes do
